When the header layout is inflated with attachToParent set to true, the new root is added to the parent before its children are looked up. If any of the four children is missing or has an unexpected type, or the root itself has the wrong type, inflate throws, but the half-bound root stays inside the parent. The parent is left holding a view nobody owns, and a caller that catches the error and retries stacks a second copy. A failed inflate should leave the parent exactly as it was, and should still report the same missing id.

Today inflate inflates the layout detached, passing parent only so LayoutInflater builds matching LayoutParams. Right after that, if attachToParent is true, it calls parent.addView(root), and only then starts the labelled missingId block that looks up video_text, divider, subtitle_text and pager. The comment above the addView even says so: the root is added before the lookups run, so a later throw leaves it already inside parent. That is the defect. Any throw after that point leaves parent with a child it did not ask for: the NullPointerException naming a missing id, a ClassCastException from one of the child casts, or the ClassCastException from casting root to LinearLayoutCompat.

The consequence is concrete for a container that stays alive. A parent that catches the failure and tries again, or simply carries on, ends up showing a partly working header whose pager has no adapter and whose click targets are unbound. A binding class should be all or nothing: either the caller gets a complete TextHeaderLayout, or it gets an exception and an untouched parent.

The cause is purely ordering, so the fix is ordering. I split the lookup work out of inflate into a private static bind(View root) that holds the existing missingId block unchanged. It runs the four lookups, the child casts, the root cast and the constructor, or it throws the same NullPointerException built from getResourceName(id). inflate then inflates, calls bind, and only when that returns attaches root to parent and hands back the binding. Nothing can throw between a successful bind and the addView except addView itself.

I considered keeping everything in one method and just moving the addView block down to sit right before the return inside the labelled block. That also works, but it buries the attach inside the lookup block and mixes the two responsibilities again. A separate bind makes the rule obvious: bind never touches a parent, inflate attaches only what bind produced. I keep bind private so the public surface stays inflate, the constructor, the fields and the two getters. Both fragments that use this class go through inflate and read subtitleText and pager, and one also reads videoText, so none of them is affected.

Another option would be to keep the early attach and call parent.removeView(root) in a catch. I reject it. It needs a try around the whole lookup sequence, it would have to rethrow several exception types, and for a moment it still adds and removes a view, which triggers layout requests and hierarchy callbacks on the parent for nothing. Not attaching until the binding is complete is simpler and cannot leak.

Take a layout that lacks subtitle_text, inflated with a parent that already holds one child and attachToParent true. Under the present code, addView runs first, so parent has two children. Then video_text and divider are found, subtitle_text is not, id is R.id.subtitle_text after the break, pager is never looked up, and the NullPointerException carries the resource name of subtitle_text. The parent still holds two children afterwards. Under the new code, bind hits the same break and throws the same exception with the same resource name, but addView never ran, so parent still has exactly one child. With a correct layout and attachToParent true, both versions attach the same root object, which is the same object stored in headerRow, and return a binding over the same views.

With attachToParent false, which is how both fragments call it, the only difference is that the work happens in bind. The lookup order, the casts, the returned fields and the exception text all stay as they are. The precondition that attachToParent true needs a non-null parent stays too, and addView on a null parent still throws a NullPointerException. The one shift is the case where both things go wrong at once, a null parent with attach true and a broken layout. Today the addView NullPointerException wins because it runs first. Now the missing-id NullPointerException wins, which is the more useful report. The LayoutParams are unaffected, because root is still inflated against parent with attach false, and addView(root) uses the params already on it.

Several comments have to follow the code. The class comment currently says inflate can attach the new root and then looks up the children, so it needs to state the new order and that a missing child leaves the parent untouched. The comment over the old addView block describes the leak and goes away, replaced by one explaining why bind runs first. The root-cast comment gains a note that this cast also fails inside bind, before any attach. The closing example about subtitle_text stays true and gains a line saying the throw leaves parent unchanged.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks one of the ids. It should assert that the NullPointerException message ends with that id's resource name and that the FrameLayout's child count is unchanged. A second case with a valid layout should assert that the count rises by exactly one and that getRoot() is that new child. A third case with attachToParent false should assert that the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera_mode_fragment layout, whose root is a LinearLayoutCompat holding a title, a
- * divider, a subtitle and a ViewPager2. inflate can attach the new root to a parent, then looks up
- * the four children by id. A null result throws a NullPointerException naming that id. getRoot
+ * divider, a subtitle and a ViewPager2. inflate looks up the four children by id first and only
+ * then, on request, attaches the new root to a parent, so a failed lookup leaves that parent
+ * untouched. A null result throws a NullPointerException naming that id. getRoot
  * returns headerRow, and getVideoText returns titleText, the view found under video_text.
  */
 package telrerio;
@@ -53,11 +54,21 @@
         // Passing parent with attach false lets LayoutInflater build LayoutParams for the root
         // from parent while leaving it detached; attaching is done separately below.
         View root = inflater.inflate(R.layout.camera_mode_fragment, parent, false);
-        // attachToParent true requires a non-null parent, since addView is called on it. The root
-        // is added before the lookups run, so a later throw leaves it already inside parent.
+        // Every child is looked up, and every cast checked, before parent is touched: a layout
+        // lacking one of the ids, or holding a view of another type, throws while the root is
+        // still detached, so parent never keeps a half-bound root.
+        TextHeaderLayout binding = bind(root);
+        // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    // Looks up the four children of an inflated root by id and wraps them, throwing a
+    // NullPointerException that names the first missing id. It never adds root to a parent.
+    @NonNull
+    private static TextHeaderLayout bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.video_text;
@@ -73,11 +84,13 @@
             ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(id, root);
             if (pager == null) break missingId;
             // The root cast requires a LinearLayoutCompat at the top of the layout; videoText
-            // fills the titleText slot.
+            // fills the titleText slot. Like the child casts, it fails here inside bind, before
+            // inflate attaches anything.
             return new TextHeaderLayout((LinearLayoutCompat) root, videoText, divider, subtitleText, pager);
         }
         // Example: if subtitle_text is absent, id is R.id.subtitle_text after the break, and pager
-        // is never looked up.
+        // is never looked up. The throw leaves bind, and so inflate, before the attach step, so
+        // parent is left unchanged.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
     }
